The constructor of ShutterButton repeats the same "read a color, skip it if it is 0, pass it to a setter" steps for each of its four color attributes. The rule for an unset color is therefore written out four times and can drift apart. State that rule once, so that each color attribute is easy to check against its setter. Styling results and the public setters must stay the same.

The init block handles four color attributes, at indices 5, 4, 1 and 0, and each one goes through an identical chain: getColor with a default of 0, takeIf to drop a 0, then let to call the setter. Only the index and the setter differ between the four blocks, yet each takes five lines. The comment that explains why 0 is skipped stands above the first block only, so a reader has to compare the other three to see that they follow the same rule. The important information, which index feeds which setter, is hard to pick out.

I want the rule in one private extension function on TypedArray that takes the index and the setter, leaving init with one line per color. An extension reads naturally beside the existing getDrawable and getInt calls on typedArray, and bound references to the setters keep each index next to the method it feeds. A loop over a list of pairs would also remove the repetition, but it would build a collection just to walk four entries. Checking hasValue instead of comparing with 0 looks tidier, but it would change the result: an explicit #00000000 is ignored today and would then reach the setter.

Two inputs show that behavior is preserved. If index 5 holds 0xFF336699, the present chain passes that value to setShutterButtonManualOuterColor, and so does the new function, because the color is not 0. If index 5 is absent, getColor returns the default 0, takeIf yields null and the setter is not called; in the new function the comparison fails and the setter is not called either. The same holds for an explicit #00000000, which cannot be told apart from a missing value. A color such as #00FFFFFF is also fully transparent, but its integer value is not 0, so it is applied both before and after. The present comment speaks of any fully transparent color, which is slightly too broad, so I word it around the value 0 when it moves to the function.

The order of the reads stays 5, 4, 1, 0, after the drawable at index 3 and before the mode at index 2. That matters if a setter throws, since the same setter would then fail first. Calling a member function from init is safe here because the extension uses only its receiver and its parameters, and no property that is initialized later. The extension needs an import for TypedArray. The setters keep their names and signatures, so the finder view binding and the document scanner camera view, which only hold a ShutterButton as shutterBtn, are unaffected.

A test worth having would inflate the view with a distinct color for each of the four attributes and check that each reaches its own target, because swapping two indices is the most likely mistake in this rewrite. A second case should leave one color out, or set it to #00000000, and check that the color from the layout remains.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -62,28 +63,10 @@
             typedArray.getDrawable(3)?.let { resolved ->
                 setManualButtonDrawable(resolved)
             }
-            // A color of 0 counts as not set, so a fully transparent color given in XML is ignored
-            // and the layout's own color stays.
-            typedArray.getColor(5, 0).takeIf { resolved ->
-                resolved != 0
-            }?.let { resolved ->
-                setShutterButtonManualOuterColor(resolved)
-            }
-            typedArray.getColor(4, 0).takeIf { resolved ->
-                resolved != 0
-            }?.let { resolved ->
-                setShutterButtonManualInnerColor(resolved)
-            }
-            typedArray.getColor(1, 0).takeIf { resolved ->
-                resolved != 0
-            }?.let { resolved ->
-                setShutterButtonAutoOuterColor(resolved)
-            }
-            typedArray.getColor(0, 0).takeIf { resolved ->
-                resolved != 0
-            }?.let { resolved ->
-                setShutterButtonAutoInnerColor(resolved)
-            }
+            typedArray.applyColorIfSet(5, ::setShutterButtonManualOuterColor)
+            typedArray.applyColorIfSet(4, ::setShutterButtonManualInnerColor)
+            typedArray.applyColorIfSet(1, ::setShutterButtonAutoOuterColor)
+            typedArray.applyColorIfSet(0, ::setShutterButtonAutoInnerColor)
             val mode = typedArray.getInt(2, DEFAULT_MODE.value)
             // An int that matches no ShutterMode value falls back to Auto instead of failing.
             this.mode = ShutterMode.values().firstOrNull { it.value == mode } ?: DEFAULT_MODE
@@ -117,6 +100,17 @@
             duration = 3600
             interpolator = LinearInterpolator()
         }
+
+    /**
+     * Passes the color at the given index to the setter. A color of 0 counts as not set, so
+     * #00000000 given in XML is ignored and the layout's own color stays.
+     */
+    private fun TypedArray.applyColorIfSet(index: Int, setter: (Int) -> Unit) {
+        val color = getColor(index, 0)
+        if (color != 0) {
+            setter(color)
+        }
+    }
 
     private fun updateButtonVisibility() {
         when (mode) {
